Changing the hide flag of a layout node only works before the canvas has started. A node hidden later keeps its render unit, which goes on running at its old place. A node that starts hidden and is shown later stays blank, because nothing prepares it or creates its unit.

Hiding or showing a node, with its whole subtree, should take effect at the canvas's next layout and update, also across a stop and resume. Nodes skipped at creation should no longer receive the run, update and resume hooks. Trees whose hide flags never change after start should otherwise behave as today.

The hide flag is a plain boolean that some of the lifecycle walks consult and others ignore. `prepare`, `layout` and `createRenderUnit` return early when `isHide()` is true, and that also cuts off the children. `runRenderUnit`, `updateRenderUnit` and `resumeRenderUnit` have no such check, and the comment on the run step says so outright. During a single start this is tolerable, because a hidden node has no unit and the hooks are expected to cope with null. It falls apart once the flag changes after the start.

Take a node that is visible at start, so it is prepared, laid out, created and run. Then `setHide(true)` is called and the canvas does its later layout and update for a 1280 by 720 view. `layout` returns at once, so the node's rectangles stay as they were. `updateRenderUnit(1280, 720)` still calls `onUpdateRenderUnit(1280, 720)`, so the unit is refreshed from stale geometry and keeps running. Nothing in these walks ever stops it because it is hidden.

The opposite case fails too. A node is hidden at start and the create walk arrives with group index 2. The walk returns before `onCreateRenderUnit`, so there is no unit. Later `setHide(false)` is called. The next layout does lay the node out, although `onPrepare` has never run for it, and the update finds no unit to work on. The node stays blank until something restarts the tree.

Acting directly inside `setHide` is the obvious first idea, and I decide against it. The setter has no view size and no group index, and it is probably also called while the layout is still being parsed, long before any start. The update walk is a better place: it carries the current width and height, and the canvas runs it right after a layout. So the setter stays a plain assignment, and its comment states when the new value takes effect.

To catch a node up, I have to know which steps it missed. Each of the four start steps therefore gets its own mark: prepare, layout, create and run. One combined mark is not enough, because a node can be hidden between two steps, or have its create and run repeated while prepare was done long ago. A hidden node's descendants need no marks for this, since the node passes every late step down through the ordinary child loops.

Prepare has to come before layout, so `layout` is where a missed prepare is made good. When a shown node still carries that mark, `layout` calls `prepare()` first and then goes on to `onLayout`. `prepare` clears the mark before it calls the hook, so a hook that itself triggers a layout does not start a second prepare.

In the update walk, a shown node that missed creation goes through `createRenderUnit` with the sizes just passed in, in place of an update. The group index is not an argument of update, so the create walk stores it in `mViewIndex` even when it returns early for a hidden node. In the example above, showing the node and then doing layout and `updateRenderUnit(1280, 720)` gives `createRenderUnit(2, 1280, 720)` followed by `runRenderUnit()`. If update arrives before any layout, the node waits, because creating a unit at an old or empty rectangle would be wrong.

A node that is hidden while it has been created is taken down in the same walk. It goes through `stopRenderUnit(true)`, so what it drew is cleared, and then `releaseRenderUnit()`. Both walks visit the whole subtree. Afterwards all four steps are marked as missed, so showing the node again repeats the complete start sequence. I choose this over merely stopping the units, because a stopped unit would still be held for something nobody sees, and the tree would need one more state. It does mean that `onPrepare` can run again after a release. That is probably what a restarted canvas does as well, but the subclasses' prepare hooks should be checked for work that must happen only once.

The take-down must happen once and only where there is something to take down. `mCreated` is set by the create step and cleared by release, and the helper returns at once when it is false. A second update of a node that is still hidden therefore does nothing, and neither does an update after the tree has been released. Release also clears the missed create and run marks, so a released tree does not start creating units again because of leftovers.

Stop and resume need some care. If a node is shown while the canvas is stopped and an update arrives then, running it immediately would start video in a paused view. `mTreeRunning` follows the run, resume, stop and release walks, and the update only runs a late node when it is true. Otherwise the unit is created and the run mark stays set. The resume walk then sees the mark and calls `runRenderUnit()` for that node where it would normally call `onResumeRenderUnit()`, since something that never ran cannot sensibly be resumed.

For run and resume I test the missed-create mark and not `isHide()`. A node hidden between create and run still holds a unit, and the next update is the one place that decides its fate. If run skipped it on the flag alone, and it were shown again before any update, it would sit there created but never run. With the mark there is one rule: a change of the flag settles at layout and update, and until then a created node is treated as before. For the same reason a hidden node that is already created does not count as having missed a repeated create walk.

Existing callers keep their signatures. `CustomVideoCollection` calls `layout` with its parent's absolute position and `createRenderUnit` with the canvas's group index and sizes, and both calls behave as before for a node that is visible throughout. If such a call reaches a hidden node, it leaves the marks that the next update needs. What does change is that nodes skipped at creation no longer get the run, update or resume hooks. Any subclass that used those hooks while hidden would notice, though without a unit there is probably little for it to do.

Stop and release must go on visiting hidden nodes, because a node may have been hidden since the last update and still hold a unit. Those two walks only gain bookkeeping ahead of their hooks. Nested flags come out right as well: if a shown parent has a hidden child, restarting the parent leaves the child marked, and showing the child later starts it from there.

A test can use a small subclass that records its hook calls. Starting hidden with group index 2, then showing, laying out and updating at 1280 by 720 should record prepare, layout, create with (2, 1280, 720) and run, each once. Hiding a running parent and updating twice should record one stop with true and one release for the parent and for each child. Showing a node during a stop should record create at the update and run only at the resume. A tree whose nodes are all visible throughout should record the same sequence as now.

@@ -5,7 +5,9 @@
  * final method that calls the node's own on-hook and then recurses into the children in list
  * order. That makes every walk pre-order. A canvas drives them in the order prepare, layout,
  * create, run, and later layout then update. Hidden nodes cut off prepare, layout and create for
- * their whole subtree, but the other walks still visit them.
+ * their whole subtree, and remember which steps they missed. The hide flag may change at any time:
+ * the next layout and update take a hidden subtree down, or make up the missed steps of one that
+ * is shown again. Preprocess, stop and release visit hidden nodes as well.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -56,6 +58,30 @@
     private boolean mClickable;
     private boolean mHide;
 
+    /**
+     * Start steps this node still has to go through, either because it was hidden when the step
+     * came by or because it was taken down after being hidden. The descendants of a hidden node
+     * need no marks of their own, since they get every late step from that node.
+     */
+    private boolean mPrepareMissed;
+    private boolean mLayoutMissed;
+    private boolean mCreateMissed;
+    private boolean mRunMissed;
+    /**
+     * True from the create step until release. Only a created node has to be taken down when it is
+     * found hidden.
+     */
+    private boolean mCreated;
+    /**
+     * True after a run or resume walk, false after a stop or release walk. A node shown while the
+     * tree is stopped is created at once but not run before the tree resumes.
+     */
+    private boolean mTreeRunning;
+    /**
+     * Group index of the last create walk, kept because the update walk does not carry it.
+     */
+    private int mViewIndex;
+
     @Nullable
     protected CustomDataModel mParent;
     @NonNull
@@ -225,6 +251,11 @@
         return mHide;
     }
 
+    /**
+     * Only stores the flag. Once the tree has been started, the change takes effect for the whole
+     * subtree at the next layout and update: a hidden node is stopped, cleared and released, and a
+     * shown one is prepared, laid out, created and run.
+     */
     public void setHide(boolean hide) {
         this.mHide = hide;
     }
@@ -347,8 +378,11 @@
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->prepare");
         // Returning here also skips every descendant, whatever their own hide flag.
         if (isHide()) {
-            return;
-        }
+            mPrepareMissed = true;
+            return;
+        }
+        // Cleared before the hook, so a layout started from the hook does not prepare again.
+        mPrepareMissed = false;
         onPrepare();
         for (CustomDataModel model : getChildren()) {
             model.prepare();
@@ -361,8 +395,14 @@
     protected final void layout(@Nullable Rect parentAbsolutePos) {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->layout, parentAbsolutePos=" + (parentAbsolutePos == null ? "null" : parentAbsolutePos.toString()));
         if (isHide()) {
-            return;
-        }
+            mLayoutMissed = true;
+            return;
+        }
+        if (mPrepareMissed) {
+            // Shown since the prepare walk skipped it; prepare has to come before layout.
+            prepare();
+        }
+        mLayoutMissed = false;
         onLayout(parentAbsolutePos);
         for (CustomDataModel model : getChildren()) {
             // Children get this node's mAbsPos, which onLayout has just set, so the loop has to
@@ -395,9 +435,15 @@
      */
     protected final void createRenderUnit(int viewIndex, int viewWidth, int viewHeight) {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->createRenderUnit, groupIndex=" + viewIndex);
+        mViewIndex = viewIndex;
         if (isHide()) {
-            return;
-        }
+            // A node that was created earlier and hidden since has missed nothing; the next update
+            // takes it down.
+            mCreateMissed = !mCreated;
+            return;
+        }
+        mCreateMissed = false;
+        mCreated = true;
         onCreateRenderUnit(viewIndex, viewWidth, viewHeight);
         for (CustomDataModel model : getChildren()) {
             model.createRenderUnit(viewIndex, viewWidth, viewHeight);
@@ -408,11 +454,18 @@
     }
 
     /**
-     * No hide check here, so hidden nodes reach onRunRenderUnit too. Hooks have to cope with a
-     * null mRenderUnit, since createRenderUnit made no unit for them.
+     * Skips nodes that missed the create step, with their subtree; updateRenderUnit runs them once
+     * they are shown. The hide flag itself is not checked: a node hidden after its creation is run
+     * as usual until the next update takes it down.
      */
     protected final void runRenderUnit() {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->runRenderUnit");
+        mTreeRunning = true;
+        if (mCreateMissed) {
+            mRunMissed = true;
+            return;
+        }
+        mRunMissed = false;
         onRunRenderUnit();
         for (CustomDataModel model : getChildren()) {
             model.runRenderUnit();
@@ -436,14 +489,55 @@
     }
 
     /**
-     * Like runRenderUnit, this visits hidden nodes; only nodes that hold a unit do anything.
+     * Besides updating, this is where a changed hide flag takes effect. A hidden node is taken
+     * down with its subtree, and a shown node that missed the create step is created with the
+     * given view size, then run if the tree is running.
      */
     protected final void updateRenderUnit(int viewWidth, int viewHeight) {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->updateRenderUnit");
-        onUpdateRenderUnit(viewWidth, viewHeight);
-        for (CustomDataModel model : getChildren()) {
-            model.updateRenderUnit(viewWidth, viewHeight);
-        }
+        if (isHide()) {
+            takeDownHidden();
+            return;
+        }
+        if (mCreateMissed && mLayoutMissed) {
+            // Shown, but not laid out since, so there is no valid position to create a unit at.
+            // The update after the next layout picks it up.
+            return;
+        }
+        if (mCreateMissed) {
+            // Created from the current layout and view size, so no update is needed on top.
+            createRenderUnit(mViewIndex, viewWidth, viewHeight);
+        } else {
+            onUpdateRenderUnit(viewWidth, viewHeight);
+            for (CustomDataModel model : getChildren()) {
+                model.updateRenderUnit(viewWidth, viewHeight);
+            }
+        }
+        if (mRunMissed && mTreeRunning) {
+            runRenderUnit();
+        }
+    }
+
+    /**
+     * Stops, clears and releases the subtree of a node that was hidden after its creation, and
+     * marks every start step as missed so that showing the node goes through all of them again.
+     * Does nothing for a node that is not created, so repeated updates are harmless.
+     */
+    private void takeDownHidden() {
+        if (!mCreated) {
+            return;
+        }
+        ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->takeDownHidden");
+        // The two walks below reset the running state, but the tree around this node has not
+        // changed its own.
+        boolean treeRunning = mTreeRunning;
+        stopRenderUnit(true);
+        releaseRenderUnit();
+        mTreeRunning = treeRunning;
+        mPrepareMissed = true;
+        mLayoutMissed = true;
+        mCreateMissed = true;
+        mRunMissed = true;
     }
 
     protected void onUpdateRenderUnit(int viewWidth, int viewHeight) {
@@ -455,8 +549,20 @@
         }
     }
 
+    /**
+     * Skips nodes that missed the create step, as runRenderUnit does. A node that was created
+     * while the tree was stopped has never run, so it is run here instead of resumed.
+     */
     protected final void resumeRenderUnit() {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->resumeRenderUnit");
+        mTreeRunning = true;
+        if (mCreateMissed) {
+            return;
+        }
+        if (mRunMissed) {
+            runRenderUnit();
+            return;
+        }
         onResumeRenderUnit();
         for (CustomDataModel model : getChildren()) {
             model.resumeRenderUnit();
@@ -472,6 +578,8 @@
      */
     protected final void stopRenderUnit(boolean clearRender) {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->stopRenderUnit, clearRender=" + clearRender);
+        // Hidden nodes are visited too, since one hidden after the last update still has its unit.
+        mTreeRunning = false;
         onStopRenderUnit(clearRender);
         for (CustomDataModel model : getChildren()) {
             model.stopRenderUnit(clearRender);
@@ -486,6 +594,12 @@
 
     protected final void releaseRenderUnit() {
         ZMLog.d(TAG, getClass().getSimpleName() + "(" + getId() + ")->releaseRenderUnit");
+        // A released tree owes its nodes no unit, so a late update must not create one. The
+        // prepare and layout marks stay until those steps have really been done.
+        mCreated = false;
+        mCreateMissed = false;
+        mRunMissed = false;
+        mTreeRunning = false;
         onReleaseRenderUnit();
         for (CustomDataModel model : getChildren()) {
             model.releaseRenderUnit();
